The stale-login-plugin cleanup is hard to follow. A hand-rolled search loop checks whether a login package is in the user's app list, and nested flag-and-if blocks decide whether to delete it. Simplify it so the deletion condition reads as one rule. Behaviour must not change.

Inside the per-user loop, for every login package whose folder exists, `restoreLoginPackages` searches `installedApp` by hand. It sets `isInstalled` to false, iterates with a `break`, and then logs the result. After that it nests two ifs. The outer one tests `!isInstalled`. The inner one stores `AppStateUtil.isInstalled(context, loginPkg)` in a local and tests `!propertyInstalled` before calling `deleteApp` and `mkdirs`. The comment above already states the rule in one sentence: the package is stale only when both checks fail. The code spreads that rule over a flag, a loop, a temporary and two levels of braces.

I plan to move the list lookup into a small private static helper that returns true as soon as a `GaltenorAppInfo` has a matching package name. The two ifs become a single `!isInstalled && !AppStateUtil.isInstalled(...)` condition. I am keeping `isInstalled` as a local because the existing `Log.d("RestoreUtils", "exists = " + isInstalled)` line needs it, so the log output stays the same. I considered using a stream with `anyMatch`. The file sticks to plain loops and `ArrayList`, and Android API levels may limit streams, so a loop in a helper fits better.

The order of evaluation must be preserved. Today `AppStateUtil.isInstalled` is called only when the package is missing from the user's list. The `&&` short-circuit keeps exactly that, so the extra query never runs for packages already found. Take a folder for some login package under user 2 whose package is in the list. Both versions log "exists = true", skip `AppStateUtil` and do nothing. Now take one that is absent from the list while `AppStateUtil` reports false. Both versions log "exists = false", then "removeErrorLoginSdk: delete", call `deleteApp(context, loginPkg, 0, 2)` and recreate the folder. If `AppStateUtil` reports true, neither version deletes anything.

The helper compares `pkg.equals(info.getAppPackageName())` with the same receiver as before. A null package name on an entry still compares as false rather than throwing. The comment block above the condition stays accurate. A test should cover three cases for a present folder: package in the list, package missing from the list but reported installed, and package missing from both. Only the last case should trigger the delete.

@@ -65,25 +65,15 @@
                         Log.d("RestoreUtils", "loginPkgDir = " + loginPkgDir.getAbsolutePath());
                         exists = loginPkgDir.exists();
                         if (exists) {
-                            boolean isInstalled = false;
-                            for (GaltenorAppInfo info : installedApp) {
-                                String packageName = info.getAppPackageName();
-                                if (loginPkg.equals(packageName)) {
-                                    isInstalled = true;
-                                    break;
-                                }
-                            }
+                            boolean isInstalled = containsPackage(installedApp, loginPkg);
                             Log.d("RestoreUtils", "exists = " + isInstalled);
                             // A package counts as stale only if both checks fail: the user's app
                             // list and AppStateUtil.isInstalled. The delete targets user i, and
                             // the directory is then created again.
-                            if (!isInstalled) {//是否安装过
-                                boolean propertyInstalled = AppStateUtil.isInstalled(context, loginPkg);
-                                if (!propertyInstalled) {
-                                    Log.d("RestoreUtils", "removeErrorLoginSdk: delete");
-                                    PlatSdk.getInstance().deleteApp(context, loginPkg, 0, i);
-                                    loginPkgDir.mkdirs();
-                                }
+                            if (!isInstalled && !AppStateUtil.isInstalled(context, loginPkg)) {//是否安装过
+                                Log.d("RestoreUtils", "removeErrorLoginSdk: delete");
+                                PlatSdk.getInstance().deleteApp(context, loginPkg, 0, i);
+                                loginPkgDir.mkdirs();
                             }
                         }
                     }
@@ -93,4 +83,13 @@
         }
     }
 
+    private static boolean containsPackage(ArrayList<GaltenorAppInfo> apps, String pkg) {
+        for (GaltenorAppInfo info : apps) {
+            if (pkg.equals(info.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
